The on-screen technical specification report can only be limited to a single specification id; the alternative is every row, whatever its state. Users comparing a few approved specifications must open one report per id. Let several comma-separated ids be given and shown together in one report.

When visualizarInforme receives a non-blank id, it normalizes the whole text as one number and builds an equality on encTec.id. The only other outcome is the blank branch, whose condition is "1 = 1" and so does not even restrict by state. Nothing lies in between: "12, 15" goes straight to new BigDecimal, which throws NumberFormatException because of the comma.

I prefer to widen what the existing argument accepts rather than add another entry point. The parameter is already text, the boolean constructor already forwards it, and the condition is the only thing that has to differ. The condition becomes an IN list, and a small helper splits the text on commas and passes each piece through valorNumerico, so each id is still normalized exactly as a lone id is. I use IN for a single id too, since IN with one value selects the same rows as the equality and a second branch would gain nothing.

For " 0015 " the present condition is "encTec.ESTADO = 'AP' AND encTec.id = 15"; the new one is "encTec.ESTADO = 'AP' AND encTec.id IN (15)". For "12, 0015" the present code throws, while the new condition ends in "encTec.id IN (12, 15)". An empty piece should stay an error, not vanish: a plain split drops trailing empties, so "," alone would yield "IN ()". Splitting with a limit of -1 keeps those pieces, and "12," is rejected as it is today. One visible consequence is that "12,5", which fails now, is read as ids 12 and 5.

Tests should pin down those strings, the exception for "12," and "12,,15", and the unchanged blank case. The constructor comment speaks of one specification, so it has to be reworded. The callers I know of use the saving constructors and getRutaGuardar, so this display path does not affect them. I still have to check that the report places the condition in its query as plain text, which is probably so.

@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * Shows the report for one specification instead of saving it to a file.
+	 * Shows the report for one specification, or for several when idEspec holds ids separated by
+	 * commas, instead of saving it to a file.
 	 */
 	public ControlInformeEspecTec(Connection connection, String nombreArchivo,
 			String idEspec, boolean visualizar) {
@@ -152,10 +153,10 @@
 		HashMap mapParametros = new HashMap();
 		mapParametros.put("rutaImagen",
 				getClass().getResource("/co/com/belnobex/mineros/imagenes/logo-mineros-con-nit.jpg").toString());
-		// A null or blank id skips valorNumerico, which would otherwise throw on it; any other id
-		// is normalized and combined with the 'AP' state filter.
+		// A null or blank id skips listaNumerica, which would otherwise throw on it; any other
+		// text is one id or several separated by commas, combined with the 'AP' state filter.
 		if(idEspcTec != null && idEspcTec.trim().length()>0){
-			String condicion = "encTec.ESTADO = 'AP' AND encTec.id = "+valorNumerico(idEspcTec);
+			String condicion = "encTec.ESTADO = 'AP' AND encTec.id IN ("+listaNumerica(idEspcTec)+")";
 			mapParametros.put("condicion", condicion);
 		}
 		else{
@@ -185,6 +186,20 @@
 	}
 
 	/**
+	 * Normalizes ids separated by commas: "12, 0015" gives "12, 15". An empty or non-numeric
+	 * piece throws, as in valorNumerico.
+	 */
+	private static String listaNumerica(String valores) {
+		// The -1 keeps trailing empty pieces, so "12," is rejected instead of read as "12".
+		String[] partes = valores.split(",", -1);
+		StringBuffer lista = new StringBuffer(valorNumerico(partes[0]));
+		for (int i = 1; i < partes.length; i++) {
+			lista.append(", ").append(valorNumerico(partes[i]));
+		}
+		return lista.toString();
+	}
+
+	/**
 	 * @return String de la ruta para guardar el informe.
 	 */
 	public static String getRutaGuardar() {
